In the list row for an entry without a sum, the name and the info text are each cut off with an ellipsis after two lines, and the user has no way to read the rest. Entries whose long names differ only near the end cannot be told apart. Tapping such a row should show both texts in full, and tapping it again should shorten them. Rows where nothing is cut off should look and behave as they do now. Screen reader users should be able to expand and collapse the row too.

Both texts in the left column of the row use `maxLines = 2` with `TextOverflow.Ellipsis`. That keeps the list compact, but the limit is fixed and the row has no click handling. Once the name or `noSumInfoText` needs a third line, the rest is lost to a sighted user. The info text matters here because it is the explanation shown in place of a sum.

Raising the limit would only move the problem to longer strings, and removing it would let one long name stretch the list for everybody. I prefer to keep two lines as the resting state and let the user open a single row. The state can live inside `AppUsageScoreListNoSumItem`, because only this row needs it. The signature therefore stays `(score: TimeSlot, noSumInfoText: String)` and callers do not have to pass anything new.

The row should only react to a tap when a tap does something. Whether a text fits depends on the width, the font scale and the string, so counting characters would be unreliable. `Text` already reports this through `onTextLayout`, where `hasVisualOverflow` says whether the laid-out text was cut. I keep one flag per text, `nameCutOff` and `infoCutOff`, because either can overflow without the other.

The subtle part is that an expanded text no longer overflows. If the callbacks always stored the latest result, both flags would turn false right after expanding, and a condition based on the flags alone would leave the row stuck open. So the callbacks only write while `expanded` is false, and the row stays tappable when `expanded || nameCutOff || infoCutOff` holds. The `expanded` term also covers a row that is restored in its open state, where the two flags start at false again. After collapsing, the change of `maxLines` causes a new layout, which refreshes the flags for the current width.

For `expanded` I use `rememberSaveable`, so that turning the device does not close a row somebody is reading. It takes `score.name` and `noSumInfoText` as inputs, so a row that is given another entry in place starts collapsed instead of inheriting the open state. The overflow flags need only `remember`, because a layout in the collapsed state recomputes them.

When nothing is cut off, I leave out the click modifier altogether. `clickable(enabled = false)` would look simpler, but it marks the row as disabled for accessibility services, which is wrong for a row that merely has nothing to show. When the row can be toggled, I also give it the `expand` or `collapse` semantics action that matches its state. Accessibility services can then offer the right action, and I do not need a hard-coded, untranslated label. The click modifier goes before the padding, so the whole row is the touch target and not just its inner area.

Take a 400 dp row, which by the comment in the code leaves 340 dp for the text column, and a name that needs three lines there. Today the user sees two lines ending in an ellipsis, and a tap does nothing. With the change the first layout looks the same but sets `nameCutOff` to true. A tap then switches `maxLines` from 2 to `Int.MAX_VALUE` and all three lines appear, and the next tap returns to two lines. With the name "Mail" and a one-line info text, both flags stay false, the extra modifier is the empty `Modifier`, and the row does not respond to taps.

The same `noSumInfoText` goes to every row in the list, so if it needs more than two lines, every row becomes tappable. That is the right result, since it is cut off in every row, and only the tapped row grows. Any surrounding container that handles taps itself would now lose those that land on a tappable row. I think that is unlikely for this list, but it still has to be checked.

A Compose UI test should pin down four things. A row with short texts has no click action. A row with a long name has one, and its height grows after a click and returns to the first value after a second click. The same holds when only the info text is too long. Finally, an expanded row that is given a different `score.name` goes back to two lines.

@@ -1,11 +1,13 @@
 /*
  * Draws one row for an entry that has no sum. The left column stacks the entry's name over a
  * shared info text, and the right side shows the entry's total. A thin divider below each row
- * separates it from the next one in the list.
+ * separates it from the next one in the list. A tap on a row with cut-off text shows the name and
+ * the info text in full, and a second tap shortens them again.
  */
 package app.usage.score
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,14 +37,38 @@
 import app.theme.ThemeDefaults
 import app.schedule.TimeSlot
 
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun AppUsageScoreListNoSumItem(score: TimeSlot, noSumInfoText: String) {
+    // A row that is given another entry starts collapsed again.
+    var expanded by rememberSaveable(score.name, noSumInfoText) { mutableStateOf(false) }
+    // Only updated while collapsed, because an expanded text is never cut off.
+    var nameCutOff by remember { mutableStateOf(false) }
+    var infoCutOff by remember { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    // A row with nothing to expand or collapse does not react to taps.
+    val toggleModifier = if (expanded || nameCutOff || infoCutOff) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // The outer Column places the divider Box directly under the row.
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = Dimens.rowMinHeight)
+                // Placed before the padding, so that the whole row is the touch target.
+                .then(toggleModifier)
                 .padding(Dimens.paddingSmall),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -42,12 +76,13 @@
             // The weights split the row's width, 0.85 to the text column and 0.15 to the total. On
             // a 400 dp row this gives 340 dp and 60 dp.
             Column(modifier = Modifier.weight(0.85F)) {
-                // A long name is cut off with an ellipsis after two lines.
+                // A long name is cut off with an ellipsis after two lines until the row is expanded.
                 Text(
                     text = score.name,
                     color = Colors.primaryText(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = textMaxLines,
+                    onTextLayout = { if (!expanded) nameCutOff = it.hasVisualOverflow },
                     style = ThemeDefaults.itemStyle()
                 )
                 // Every row in the list shows the same noSumInfoText passed in by the caller.
@@ -55,7 +90,8 @@
                     text = noSumInfoText,
                     color = Colors.secondaryText(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = textMaxLines,
+                    onTextLayout = { if (!expanded) infoCutOff = it.hasVisualOverflow },
                     style = ThemeDefaults.secondaryStyle()
                 )
             }
